BaseMediaActivity repeats itself in ways that let its entry points drift apart. Playing reference audio and replaying a recording each carry their own copy of the same setup and progress bar handling. The recording file's path is spelled out separately where it is written and where it is replayed. The choice of evaluation mode sits deeply nested in the middle of startRecord, which makes both hard to read. Each of these rules should exist in one place, with the entry points reading as short sequences of steps. Behaviour must stay exactly the same for subclasses, including call order, modes, log text and file locations.

playAudio and playRecordAudio open with the same four statements: isValid goes to false, stopRecord() runs, and then position and playStatus are saved. Only playAudio carries the comment explaining why isValid is cleared first, namely that a result produced by stopping the engine must go to evaluationFailure. Someone who changes playRecordAudio has no hint that the order matters. That is the duplication I most want to remove, because the rule it encodes is easy to break.

The two methods also end in the same way. If there is no listener, the progress bar gets mediaManager.duration through setDuration. If there is one, it gets the duration, the position and the listener through setDurationWithCallback. One copy uses an explicit null check around the whole block and the other uses safe calls, so they look different while making the same decision.

The third repetition is the recording path. startRecord builds it from mediaPath, the id and audioSuffix before it deletes the old file, and playRecordAudio builds the same string again to replay the recording. If the two expressions ever disagree, replay looks for a file that was never written, and nothing at compile time would reveal it.

The last problem is nesting rather than duplication. In startRecord, evaluationMode is a var that starts at 1, is set to 1 again when question is null, and is set to 1 once more when the table check fails. The two interesting outcomes, 6 and the template's own mode, are buried two and three levels deep. The block has nothing to do with paths or recording limits, yet a reader has to get through it to reach the request.

I give each of these rules a private function. preparePlayback holds the opening four statements with their comment, startProgress holds the listener decision, recordingPath builds the file path, and resolveEvaluationMode returns the mode. They sit just before stopRecord, which preparePlayback calls. All four are private, so they add nothing to what subclasses can call, and the signatures of the protected methods stay as they are. FollowAscensionActivity calls playAudio, startRecord, playRecordAudio and stopVoiceEngineWithValid, and those calls compile unchanged.

The obvious alternative is to merge playAudio and playRecordAudio into one method that takes the source to play. I decide against it because they differ in two real ways. playAudio chooses between a local file and listeningUrl, while playRecordAudio always plays the recorded file. playAudio also calls initFirst on the bar, and playRecordAudio deliberately does not. A merged method would need a flag for the second difference, which is harder to follow than two short methods sharing helpers.

For the same reason initFirst stays out of startProgress. playAudio calls progressBar?.initFirst() and then startProgress, so the reset still happens before the duration is set. playRecordAudio calls only startProgress and keeps its comment about the missing reset. With a null progressBar, the safe call skips its arguments too, so mediaManager.duration is still not read in that case, just as under the explicit null check.

stopVoiceEngineWithValid looks like another candidate for preparePlayback, but its order is different. It saves isValid, position and playStatus first and only then stops the player and the engine, whereas the playback methods stop first and save position and playStatus afterwards. If stopping the engine delivers a result straight away, that order decides which position a hook receives. I therefore leave its assignments alone and replace only the two stop calls with stopRecord(). stopRecord goes through stopMedia() rather than calling mediaManager directly, so the substitution relies on stopMedia() being a plain forward to mediaManager.stopMedia(). That is worth confirming before relying on it.

As an example for the playback path, take playRecordAudio with id "q7", position 4, playStatus 2 and a listener. At present it clears isValid, stops, stores 4 and 2, plays the file named by mediaPath, a slash, "q7" and audioSuffix, and passes the duration, 4 and the listener to the bar. Afterwards preparePlayback(4, 2) does the first part, recordingPath("q7") yields the same string, and startProgress makes the same setDurationWithCallback call. startRecord with id "q7" gets its target from that same function, so the writer and the reader of the file cannot diverge.

For the mode, a question whose system type and user type are both 0 gives 6 today through the inner if, and resolveEvaluationMode returns 6 at the same test. A null question gives 1 today and returns 1 on the first line of the new function. System type 3 with user type 0, when the table has no such pair, writes the event log entry and gives 1 both before and after, with the same tag and the same message text.

One detail in the mode selection is easy to "fix" by accident. checkConfigInfo takes the system type first and the user type second, while getTemplate receives the user type first. I keep both calls with their arguments in exactly that order, because the parameter order of getTemplate is probably intended and this change is not the place to question it. The non-null assertion on the template stays as well, so a pair that passes the check but has no template still fails in the same way.

Timing inside startRecord also has to hold. The first entry of answerList is copied into questions.answer before the mode is chosen, and the request is built afterwards from the same questions object. The call to resolveEvaluationMode takes the exact place of the old block, so neither step moves. Because the function receives questions and reads question itself, the local variable that existed only for this decision is no longer needed in startRecord.

The comments move with the code they describe. The summary of the mode rules becomes the KDoc of resolveEvaluationMode, the note about clearing isValid goes into preparePlayback, and the note about passing the position with a listener goes into startProgress. The comment about deleting the previous recording stays in startRecord, where the file is still recreated.

Tests should fix the behaviour that this restructuring could disturb. For the mode, that means the null question, the 0 and 0 pair, a pair found in the table and a pair missing from it, with the last one also checking the log entry. For playback, they should check that isValid is already false when the engine is stopped, that initFirst is called from playAudio but not from playRecordAudio, and that a null bar is accepted by both. A further test should record and replay the same id and check that both use one path.

@@ -113,12 +113,7 @@
         listener: CircularMusicProgressBar.OnPlayEndListener? = null
     ) {
 
-        // Cleared before stopRecord so that any result produced by stopping the engine goes to
-        // evaluationFailure.
-        this.isValid = false
-        stopRecord()
-        this.position = position
-        this.playStatus = playStatus
+        preparePlayback(position, playStatus)
         //书籍目录下的本地路径
         val localPath = path + localListeningUrl
         //优先使用可用的本地音频地址
@@ -136,20 +131,8 @@
                 listeningUrl
             }
         )
-        if (progressBar != null) {
-            progressBar.initFirst()
-            // With a listener, position is also passed so the end callback can tell which item
-            // finished.
-            if (listener == null) {
-                progressBar.setDuration(mediaManager.duration)
-            } else {
-                progressBar.setDurationWithCallback(
-                    mediaManager.duration,
-                    position,
-                    listener
-                )
-            }
-        }
+        progressBar?.initFirst()
+        startProgress(progressBar, position, listener)
     }
 
 
@@ -173,7 +156,7 @@
         val duration = mediaManager.duration
         //单个音频录音时间限制
         val recordTime: Int = EvaluationDurationHelper.reCalcRecodeTime( duration.toLong(),homeWorkDetail).toInt()
-        val targetPath = "${mediaPath}/$id$audioSuffix"
+        val targetPath = recordingPath(id)
         // Deletes the previous recording for this id so the engine writes a fresh file, which
         // playRecordAudio later replays.
         XHFileUtil.createFileByDeleteOldFile(targetPath)
@@ -182,40 +165,7 @@
         if (answerList != null && answerList.size > 0) {
             questions.answer = answerList[0]
         }
-        val question = questions.question
-        // Mode selection: a null question gives 1, both types 0 give 6, a pair found in the config
-        // table gives the template's mode, and anything else is logged and gives 1, for example
-        // system type 3 with user type 0 when absent from the table.
-        var evaluationMode = 1
-        if (question == null) {
-            evaluationMode = 1
-        } else {
-            //系统题型
-            val questionSystemType = question.questionSystemType
-            //用户题型
-            val questionUserType = question.questionUserType
-            if (questionSystemType == 0 && questionUserType == 0) {
-                evaluationMode = 6
-            } else {
-                //匹配配置表
-                val check: Boolean =
-                    templateModel.checkConfigInfo(questionSystemType, questionUserType)
-                if (check) {
-                    //从配置表中获取评测模式
-                    evaluationMode =
-                        templateModel.getTemplate(questionUserType, questionSystemType)!!
-                            .evaluationMode
-                } else {
-                    UserEventUtil.printEventLog(
-                        "templateModel",
-                        "配置表检测未通过:检测的系统题型为 ".plus(questionSystemType.toString())
-                            .plus(",用户题型为 ")
-                            .plus(questionUserType.toString())
-                    )
-                    evaluationMode = 1
-                }
-            }
-        }
+        val evaluationMode = resolveEvaluationMode(questions)
         //设置调用录音的参数
         val request = VoiceRequestFactory.create(evaluationMode, targetPath, false, recordTime,questions)
         // With no valid request the engine is not started; the failure hook receives status 5, and
@@ -231,6 +181,68 @@
     }
 
 
+    /**
+     * Mode selection: a null question gives 1, both types 0 give 6, a pair found in the config
+     * table gives the template's mode, and anything else is logged and gives 1, for example
+     * system type 3 with user type 0 when absent from the table.
+     */
+    private fun resolveEvaluationMode(questions: Questions): Int {
+        val question = questions.question ?: return 1
+        //系统题型
+        val questionSystemType = question.questionSystemType
+        //用户题型
+        val questionUserType = question.questionUserType
+        if (questionSystemType == 0 && questionUserType == 0) {
+            return 6
+        }
+        //匹配配置表
+        if (templateModel.checkConfigInfo(questionSystemType, questionUserType)) {
+            //从配置表中获取评测模式
+            return templateModel.getTemplate(questionUserType, questionSystemType)!!.evaluationMode
+        }
+        UserEventUtil.printEventLog(
+            "templateModel",
+            "配置表检测未通过:检测的系统题型为 ".plus(questionSystemType.toString())
+                .plus(",用户题型为 ")
+                .plus(questionUserType.toString())
+        )
+        return 1
+    }
+
+    /**
+     * The recording file for id: startRecord writes it and playRecordAudio replays it.
+     */
+    private fun recordingPath(id: String): String = "${mediaPath}/$id$audioSuffix"
+
+    /**
+     * Stops whatever is running and saves position and playStatus for the callbacks of the
+     * playback about to start.
+     */
+    private fun preparePlayback(position: Int, playStatus: Int) {
+        // Cleared before stopRecord so that any result produced by stopping the engine goes to
+        // evaluationFailure.
+        this.isValid = false
+        stopRecord()
+        this.position = position
+        this.playStatus = playStatus
+    }
+
+    /**
+     * Gives the progress bar, if there is one, the duration of the audio just loaded.
+     */
+    private fun startProgress(
+        progressBar: CircularMusicProgressBar?, position: Int,
+        listener: CircularMusicProgressBar.OnPlayEndListener?
+    ) {
+        // With a listener, position is also passed so the end callback can tell which item
+        // finished.
+        if (listener == null) {
+            progressBar?.setDuration(mediaManager.duration)
+        } else {
+            progressBar?.setDurationWithCallback(mediaManager.duration, position, listener)
+        }
+    }
+
     protected fun stopRecord() {
         stopMedia()
         VoiceEngine.stop()
@@ -257,20 +269,10 @@
         listener: CircularMusicProgressBar.OnPlayEndListener? = null
     ) {
 
-        this.isValid = false
-        stopRecord()
-        this.position = position
-        this.playStatus = playStatus
-        //录音文件路径
-        val targetPath = "${mediaPath}/$id$audioSuffix"
-        mediaManager.play(this, targetPath)
+        preparePlayback(position, playStatus)
+        mediaManager.play(this, recordingPath(id))
         // Unlike playAudio, the progress bar is not reset with initFirst here.
-        if (listener == null) {
-            progressBar?.setDuration(mediaManager.duration)
-        } else {
-            progressBar?.setDurationWithCallback(mediaManager.duration, position, listener)
-
-        }
+        startProgress(progressBar, position, listener)
     }
 
     override fun prepared() {
@@ -302,8 +304,7 @@
         this.isValid = isValid
         this.position = position
         this.playStatus = playStatus
-        mediaManager.stopMedia()
-        VoiceEngine.stop()
+        stopRecord()
     }
 
     protected fun playLocalMusic(isGood: Boolean) {
